Each brand typography covers only titleMedium, bodyMedium and headlineMedium. Top app bar titles, Text without an explicit style and button labels are therefore drawn in the Material default font, next to text in the brand font. Please bring these three cases into the brand look for both brands. App bar titles and button labels should be bold and plain text regular, with default letter spacing as in the existing styles. The uniform-font brand should stay two sp smaller at equal line heights. Text colours must keep following the surrounding component, so that labels on filled buttons stay readable.

The header comment states the gap plainly: each typography sets only titleMedium, bodyMedium and headlineMedium, and every other style keeps the Material default. That would be harmless if the other styles were rarely used, but three of them are the ones Material 3 components reach for on their own. MaterialTheme provides bodyLarge as the text style for a Text that names none, Button uses labelLarge for its content, and the small top app bar uses titleLarge for its title. A screen can therefore show its bodyMedium text in the brand font and its button right below in the platform font.

I want to close the gap in the typographies themselves, not at the call sites. Passing a style to every Text would work for plain text, but it has to be remembered each time. It would also push screens towards bodyMedium, whose fixed black colour is wrong on a filled button. AceTheme picks one of the typographies and probably hands it to MaterialTheme unchanged, so values set here should reach the components without any change elsewhere. That hand-over still has to be checked.

I stop at titleLarge, bodyLarge and labelLarge. Filling in every Material style would mean inventing sizes for display and small label styles without a concrete component asking for them. The three I choose match three common situations, and the header comment can go on saying that the remaining styles fall back to Material.

For the first typography I keep Material's own font sizes and line heights: 22 sp on 28 sp for titleLarge, 16 sp on 24 sp for bodyLarge and 14 sp on 20 sp for labelLarge. The font then changes while the nominal text metrics stay where layouts expect them. The two large styles that act as headings or actions use boldFont with weight 700, and bodyLarge uses regularFont with weight 400, which follows the split between bold and regular fonts that this typography already has.

The second typography uses uniformFont everywhere and runs two sp smaller at the same line height. Its bodyMedium is 14 sp on 20 sp against 16 sp on 20 sp in the first, and its headlineMedium is 11 sp on 16 sp against 13 sp on 16 sp. I apply the same rule to the new styles, which gives 20 sp on 28 sp, 14 sp on 24 sp and 12 sp on 20 sp. Leaving them at Material sizes would make a button label look oversized beside this brand's other text.

Colour is the point where copying the existing styles would do damage. bodyMedium and headlineMedium carry fixed colours, and Text prefers a colour in its style over the local content colour. If labelLarge carried 0xFF000000, every label on a dark filled button would turn black, and disabled buttons would lose their faded label. So the three new styles leave color unset, and the header comment records why, because the omission would otherwise look like an oversight. I also set no textAlign, since app bars and buttons position their text themselves.

Take a Text without a style under the second typography. Today it resolves to the Material bodyLarge, which is the default font at 16 sp on 24 sp with weight 400. With the new values it becomes uniformFont at 14 sp on 24 sp with weight 400, still in the content colour. A button label under the first typography is the default font at 14 sp on 20 sp with weight 500 today, and it becomes boldFont at the same size and line height with weight 700.

Two side effects are worth knowing. Material's defaults carry a small letter spacing, for example 0.5 sp on bodyLarge, and a fresh TextStyle does not, so text widths shift slightly beyond what the font causes. The Font calls also declare no weight, so Compose treats each font as normal weight and may synthesise bold for a request of 700. For uniformFont that is what makes titles and labels bold at all. For boldFont it could thicken glyphs that are already bold, so a look at a button on a device is sensible.

A test can stay a plain unit test over the two Typography values. It should pin that color is Color.Unspecified on titleLarge, bodyLarge and labelLarge, because that is the property most likely to be broken later by copying a neighbouring style. It should also check that the line heights of these styles agree between the two typographies and that the font sizes differ by two sp, and that fontFamily differs from the one in a default Typography().

@@ -1,8 +1,13 @@
 /*
  * Supplies the brand composition local and one Material 3 typography per brand for AceTheme to
- * pick from. Each typography sets only titleMedium, bodyMedium and headlineMedium, so every other
- * style keeps the Material default. MINI uses separate bold and regular fonts from FontResources,
- * while BMW uses the uniform font for all three styles.
+ * pick from. Each typography sets titleLarge, titleMedium, bodyLarge, bodyMedium, headlineMedium
+ * and labelLarge, so every other style keeps the Material default. The first typography uses
+ * separate bold and regular fonts from FontResources, while the second uses the uniform font for
+ * all six styles.
+ *
+ * Material 3 picks titleLarge for top app bars, bodyLarge for text without an explicit style and
+ * labelLarge for buttons. These three set no color on purpose, so that the text follows the content
+ * color of the component around it, for example on a filled or disabled button.
  */
 package com.vallenix.compose.design.ui.theme
 
@@ -34,12 +39,30 @@
         color = Color(0xFF000000),
         textAlign = TextAlign.Center,
     ),
+    titleLarge = TextStyle(
+        fontFamily = FontFamily(Font(FontResources.boldFont)),
+        fontWeight = FontWeight(700),
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+    ),
+    bodyLarge = TextStyle(
+        fontFamily = FontFamily(Font(FontResources.regularFont)),
+        fontWeight = FontWeight(400),
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+    ),
     bodyMedium = TextStyle(
         fontFamily = FontFamily(Font(FontResources.regularFont)),
         fontWeight = FontWeight(400),
         fontSize = 16.sp,
         lineHeight = 20.sp,
         color = Color(0xFF000000),
+    ),
+    labelLarge = TextStyle(
+        fontFamily = FontFamily(Font(FontResources.boldFont)),
+        fontWeight = FontWeight(700),
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
     ),
     headlineMedium = TextStyle(
         fontFamily = FontFamily(Font(FontResources.regularFont)),
@@ -63,12 +86,30 @@
         color = Color(0xFF000000),
         textAlign = TextAlign.Center,
     ),
+    titleLarge = TextStyle(
+        fontFamily = FontFamily(Font(FontResources.uniformFont)),
+        fontWeight = FontWeight(700),
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+    ),
+    bodyLarge = TextStyle(
+        fontFamily = FontFamily(Font(FontResources.uniformFont)),
+        fontWeight = FontWeight(400),
+        fontSize = 14.sp,
+        lineHeight = 24.sp,
+    ),
     bodyMedium = TextStyle(
         fontFamily = FontFamily(Font(FontResources.uniformFont)),
         fontWeight = FontWeight(400),
         fontSize = 14.sp,
         lineHeight = 20.sp,
         color = Color(0xFF000000),
+    ),
+    labelLarge = TextStyle(
+        fontFamily = FontFamily(Font(FontResources.uniformFont)),
+        fontWeight = FontWeight(700),
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
     ),
     headlineMedium = TextStyle(
         fontFamily = FontFamily(Font(FontResources.uniformFont)),
